The storage helpers only work when the file sits directly in the external storage root and the storage is mounted. Writing to a name with a subfolder that doesn't exist yet loses the content. Reading a name that points to a folder is reported as a read error. An unmounted or read-only card gives only a vague failure. Both helpers should handle these cases cleanly.

Both helpers build a File under Environment.getExternalStorageDirectory() and then act on it directly. readOptFromSDCard only asks file.exists(), so a name that resolves to a directory passes the check. Files.readAllBytes then throws an IOException, which is logged as an error although nothing actually went wrong with the data. writeOptToSDCard opens a FileOutputStream straight away. If fileName contains a subfolder that has never been created, the stream cannot be opened, the FileNotFoundException is logged, and the content the caller wanted to keep is dropped. The same thing happens when the card is not mounted or is mounted read-only. The only trace left is a generic IOException message.

One option is to leave everything to the existing catch blocks, since they already stop the crash. But they cannot tell "this path can never work" apart from a real I/O fault, and the missing-folder case is not a failure at all: the directory can simply be created. So I check the storage state before anything else. Reading goes on when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and writing only when it is MEDIA_MOUNTED. Each refusal gets its own log line that includes the state. For writing I create the parent directory with mkdirs() when it is missing. If that fails, or the target itself is a directory, I log it and return before opening a stream. For reading I replace exists() with isFile(), so a directory is treated like a missing file.

Callers see no change in the return contract. readOptFromSDCard still returns "" whenever there is nothing usable, so the splitting helper that consumes it behaves exactly as before. writeOptToSDCard still returns nothing and never throws. The login-name history written with cover true still truncates and rewrites the root file as today. The parent check is skipped when getParentFile() is null, and it is also skipped when the parent is already a directory, which is always true for plain root names. So the existing file names take the same path as now. I also update the comment in the reader, because it should now mention the directory case as well.

Take writeOptToSDCard("abc", "history/search.txt", false) with no history folder. Today it logs a FileNotFoundException and stores nothing, and a later readOptFromSDCard("history/search.txt") returns "". With the new lines the folder is created, the file holds "abc", and the read returns "abc". Now take readOptFromSDCard("history") once that folder exists. Today exists() is true, readAllBytes fails, an error is logged and "" is returned. Afterwards isFile() is false and "" comes back without an error log.

A test should pin down three things. A write into a new subfolder must round-trip through the reader. Reading a directory name must return "". Writing to a name that is an existing directory must leave that directory untouched. The unmounted-storage paths need a shadowed Environment state, probably through Robolectric, which still has to be checked for this project.

@@ -95,10 +95,15 @@
 	 * 读取SD卡文件，文件不存在时返回""
 	 */
 	public String readOptFromSDCard(String fileName) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "readOptFromSDCard()：storage not readable (" + state + ")");
+			return "";
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
-		// A missing file and a read error both give "", so callers can't tell an empty file from a
-		// failure.
-		if (!file.exists()) {
+		// A missing file, a path that is a directory and a read error all give "", so callers can't
+		// tell an empty file from a failure.
+		if (!file.isFile()) {
 			return "";
 		}
 		try {
@@ -113,7 +118,22 @@
 	 * 写SD卡文件，cover为true时覆盖原内容，否则追加
 	 */
 	public void writeOptToSDCard(String content, String fileName, boolean cover) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(TAG, "writeOptToSDCard()：storage not writable (" + state + ")");
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		// Creates missing folders for names like "dir/file.txt", so the content isn't lost.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "writeOptToSDCard()：cannot create " + parent.getPath());
+			return;
+		}
+		if (file.isDirectory()) {
+			Log.e(TAG, "writeOptToSDCard()：" + file.getPath() + " is a directory");
+			return;
+		}
 		// A null content writes nothing; with cover true the file is still truncated to empty.
 		byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
 		// The append flag is the inverse of cover. try-with-resources closes the stream even when
